Every round opens with the same three-second countdown, and nothing lets a game mode choose another length. A quick mode cannot drop the countdown, and a slower one cannot lengthen it. Each game mode should be able to set how many seconds the countdown lasts, including none. The numbers shown, the beeps, the final sound and the skip key must all follow that length, and the default stays three seconds.

Today the countdown branch of runState hardcodes its length as GameContext.canvas.fps * 3 in three separate places. One is the test that keeps the countdown drawing. One is the check that plays effect 4 when the countdown completes. The third is the jump that key 18 makes to skip it. The digit shown is likewise built as 3 - step / fps. The number three is therefore not a setting anywhere. A subclass such as a timed round can override drawFrame and the other abstract hooks, but it cannot shorten, lengthen or remove the countdown without copying runState, and runState is final.

I want a public int field, countdownSeconds, initialised to 3 where it is declared. Subclass constructors can then assign it before reset runs. I prefer a field to a new abstract or overridable method because the other per-round settings in this class, such as cheatKeys, are plain public fields. It also keeps every existing subclass compiling and behaving as it does now. I compute countdownSteps = canvas.fps * countdownSeconds once at the top of the branch and use it for the draw test, the completion sound and the key 18 skip. The displayed number becomes countdownSeconds - step / fps. I keep the field out of save and load, because those write exactly five ints in a fixed order that saved data may rely on. The countdown length is configuration, not round state.

Take an example at 20 fps. With the default of 3, countdownSteps is 60. Steps 0–19 show 3, 20–39 show 2 and 40–59 show 1. Effect 3 plays at incremented steps 1, 21 and 41, and effect 4 plays at 60, which is exactly what happens now. With countdownSeconds set to 5, countdownSteps is 100. The digits run from 5 down to 1 over steps 0–99, effect 3 plays at 1, 21, 41, 61 and 81, and effect 4 plays at 100. With 0, countdownSteps is 0. On the first frame after state 5, step 0 is not below 0, so play starts at once, or finishRound runs at once when the round is already finished. No countdown sound plays in that case. A negative value behaves the same way because step starts at 0, so I document zero or less as "no countdown".

The state 5 transition still zeroes step, so the countdown starts at whatever countdownSeconds holds. Returning from the options menu through state 3 still resumes play directly, since step is already at or past countdownSteps. Comments that spoke of a fixed three need updating: the class header, the state 5 note and the notes on the displayed number and the sound steps.

A test should pin down a few things. The default still gives 3 * fps countdown frames. Setting countdownSeconds to 0 makes the first runState call after the transition reach isOver. Key 18 during a longer countdown sets step to fps * countdownSeconds.

@@ -1,7 +1,8 @@
 /*
  * Drives one round as a per-frame state machine in runState. State 1 shows the intro text, 4 shows
  * instructions and watches for the cheat key sequence, and 5 plays a transition. State 3 and any
- * unlisted state run a three-second countdown and then play, 0 ends the round through updateLogic,
+ * unlisted state run a countdown of countdownSeconds seconds (three unless a subclass changes it,
+ * none when it is zero or less) and then play, 0 ends the round through updateLogic,
  * 2 shows the options menu and 7 a confirmation. canvas and the finished, drawing, running,
  * cheated and sessions flags are static and shared by every instance, and bind must run before
  * runState because its drawing and fps reads go through canvas. save and load handle five ints in
@@ -15,6 +16,9 @@
 
 public abstract class GameContext {
     public int step;
+    // Length of the countdown before play, in seconds; subclasses may change it in their
+    // constructor, and zero or less starts play without a countdown. It is not saved.
+    public int countdownSeconds = 3;
     public static GameCanvas2 canvas;
     public GameCanvas menu;
     public int state;
@@ -255,29 +259,32 @@
 
                     return true;
                 } else if (this.state == 5) {
-                    // step is zeroed on every transition frame so the countdown starts from 3 once
-                    // animateEnd sets state 3 at menuCounter 64; at 2 per frame the transition
-                    // lasts 32 frames.
+                    // step is zeroed on every transition frame so the countdown starts from
+                    // countdownSeconds once animateEnd sets state 3 at menuCounter 64; at 2 per
+                    // frame the transition lasts 32 frames.
                     this.step = 0;
                     this.animateEnd();
                     return true;
                 } else {
-                    if (this.step < GameContext.canvas.fps * 3) {
+                    // The countdown lasts fps * countdownSeconds frames; with zero or less the
+                    // first frame already goes to play or finishRound.
+                    int countdownSteps = GameContext.canvas.fps * this.countdownSeconds;
+                    if (this.step < countdownSteps) {
                         drawing = true;
                         this.drawFrame();
                         drawing = true;
-                        // The number shown is 3 - step / fps: at 20 fps steps 0-19 show 3, 20-39
-                        // show 2 and 40-59 show 1.
-                        String countdownText = "" + (3 - this.step / GameContext.canvas.fps);
+                        // The number shown is countdownSeconds - step / fps: with the default 3
+                        // at 20 fps steps 0-19 show 3, 20-39 show 2 and 40-59 show 1.
+                        String countdownText = "" + (this.countdownSeconds - this.step / GameContext.canvas.fps);
                         textPos = 176 - GameCanvas.textWidth(countdownText, 3);
                         GameCanvas.drawTextCentered(countdownText, textPos >> 1, 87, 3);
                         GameCanvas.drawTextCentered(GameCanvas.messageTexts[2 + GameCanvas.playerIndex], 176 - GameCanvas.textWidth(GameCanvas.messageTexts[2 + GameCanvas.playerIndex], 0) >> 1, 129, 0);
                         GameCanvas.drawTextCentered(GameCanvas.slotLabels[GameCanvas.sortedStages[GameCanvas.playerIndex]], 176 - GameCanvas.textWidth(GameCanvas.slotLabels[GameCanvas.sortedStages[GameCanvas.playerIndex]], 0) >> 1, 129 + GameCanvas.lineHeight(0), 0);
                         ++this.step;
-                        // With soundFlag 1, effect 3 plays when the incremented step is 1, fps + 1
-                        // and 2 * fps + 1, once per number, and effect 4 on the frame the
+                        // With soundFlag 1, effect 3 plays when the incremented step is 1, fps + 1,
+                        // 2 * fps + 1 and so on, once per number, and effect 4 on the frame the
                         // countdown completes.
-                        if (this.step >= GameContext.canvas.fps * 3) {
+                        if (this.step >= countdownSteps) {
                             if (GameCanvas.soundFlag == 1) {
                                 GameContext.canvas.playEffect(4);
                             }
@@ -288,7 +295,7 @@
                         // Key 18 jumps step to the end, so the next frame goes straight to play or
                         // finishRound.
                         if (GameCanvas2.pressedKeys[18] != 0) {
-                            this.step = GameContext.canvas.fps * 3;
+                            this.step = countdownSteps;
                             drawing = true;
                         }
 
